Database type lookup only accepts the exact registered spelling. The two MySQL types are registered in mixed case and every other type in lower case, so "mysqlv8", "Oracle" or "MSSQL" quietly yields null. Lookup should ignore letter case, whatever the default locale, and should also accept the obvious alternative names "sqlserver", "postgres", "mysql5" and "mysql8", each giving the same shared strategy object as the established key. Every key that works today must keep working. Unknown types, including plain "mysql", which names no version, must still return null, and a null type must still throw NullPointerException.

The factory keeps its strategies in one map and getDbStrategy passes the caller's string straight to strategies.get. A key therefore matches only when every character agrees, including letter case. The registrations make that harsher than it sounds: twelve keys are entirely lower case, while the two MySQL ones are written "mySQLV5" and "mySQLV8". No single habit of writing works for all of them, and a caller who lower-cases the type first loses exactly the MySQL pair.

The failure is also a quiet one. A miss returns null, and the mistake shows up only where that null is used. I know that TSQLDataSource passes its own getDbType() value into this lookup, and that the live test calls getDbConnect() directly on the result, so there a slightly different spelling becomes a NullPointerException that says nothing about the name. The strategy exists all along; only the spelling of the request is off.

The cause is that the map holds names in whatever form they were typed, and nothing brings the request and the stored name to a common form. I want both sides lower-cased: once when a strategy is stored and once when it is looked up. The established names can then stay in the static block as they are written today, and "mySQLV8" remains the readable spelling in the source while "mysqlv8" is what the map holds.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same matching, but it means giving up the ConcurrentHashMap or wrapping the new map, and it does nothing for alternative names. Adding extra put calls for common spellings would never cover all the case variants, and each call would need a variable to share one instance. A small private helper that takes a strategy and any number of names handles both needs, and it keeps each strategy on a single line next to everything it answers to. It also makes sharing natural, because the object is constructed once and stored under each of its names.

For the alternative names I am staying conservative: "sqlserver" beside "mssql", "postgres" beside "postgresql", and "mysql5" and "mysql8" beside the two versioned keys. Plain "mysql" is tempting, but there are two strategies for it and the name does not say which one is meant. Picking one would be a guess that could send a caller to the wrong strategy, so it stays unresolved and the comments say why.

Some concrete values: today "Oracle" goes to the map unchanged, finds nothing because the key is "oracle", and returns null; afterwards it is lowered to "oracle" and returns the shared OracleStrategy. Today "postgres" returns null; afterwards it returns the very object that "postgresql" returns. "mySQLV8" finds its MysqlV8Strategy now, and it still does afterwards, because the stored name and the request both become "mysqlv8". "vertica" and "mysql" give null before and after.

The lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "HIVE" or "IMPALA" would miss its entry on some machines and match on others. Null input needs a look too. At present the NullPointerException comes from the ConcurrentHashMap, which rejects null keys; afterwards toLowerCase is called on the null first, so the exception type is the same but it is raised one step earlier. The comment on the map credits the map for this and has to be corrected, as do the remarks about exact, case-sensitive matching.

The result for existing callers should be purely additive. Every key registered today is still registered, the return type and signature of getDbStrategy stay, and the strategies are still built once in the static block. The one visible difference is that some strings that used to give null now give a strategy. If a caller somewhere relies on null for an odd spelling, that would probably be an accident, but it is worth a quick check.

A test should pin that "ORACLE", "Oracle" and "oracle" return one and the same object, that "mySQLV5" and "mysql5" share one instance, and that this instance differs from the one for "mysql8". It should check "sqlserver" against "mssql" and "postgres" against "postgresql" by identity. It should also assert null for "mysql" and "vertica", NullPointerException for null, and a successful lookup of "HIVE" while the default locale is Turkish, restoring the locale afterwards. None of these needs a database, since they only compare the returned strategies.

@@ -1,8 +1,8 @@
 /*
  * Maps database-type keys to shared DbStrategy objects and hands them out through a lazily created
- * singleton factory. The static block fills the map once, when the class initializes, with one
- * strategy instance per key. getInstance returns the single factory, and getDbStrategy looks a key
- * up exactly as given, so every caller asking for the same key gets the same strategy object.
+ * singleton factory. The static block fills the map once, when the class initializes, storing each
+ * strategy instance under one or more names. getInstance returns the single factory, and
+ * getDbStrategy ignores letter case, so all spellings of a name give the same strategy object.
  */
 package evriro.gsqlparser.sqlenv.connect.strategy;
 
@@ -21,33 +21,43 @@
 import evriro.gsqlparser.sqlenv.connect.strategy.impl.SqlServerStrategy;
 import evriro.gsqlparser.sqlenv.connect.strategy.impl.TeradataStrategy;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbStrategyFactory {
     /**
-     * ConcurrentHashMap rejects null keys, so a lookup with a null dbType throws
-     * NullPointerException instead of returning null.
+     * Keys are held in lower case, and getDbStrategy lower-cases the requested name to match. A
+     * lookup with a null dbType throws NullPointerException instead of returning null.
      */
     private final static Map<String, DbStrategy> strategies = new ConcurrentHashMap<>();
 
     static {
-        // Keys are case-sensitive and must match exactly; MySQL is registered only under these two
-        // version-specific mixed-case keys, so "mysql" or "mysqlv8" returns null.
-        strategies.put("mySQLV5", new MysqlV5Strategy());
-        strategies.put("mySQLV8", new MysqlV8Strategy());
-        strategies.put("oracle", new OracleStrategy());
-        strategies.put("mssql", new SqlServerStrategy());
-        strategies.put("postgresql", new PostgreSQLStrategy());
-        strategies.put("snowflake", new SnowflakeStrategy());
-        strategies.put("db2", new Db2Strategy());
-        strategies.put("netezza",new NetezzaStrategy());
-        strategies.put("teradata",new TeradataStrategy());
-        strategies.put("azuresql", new AzureSQLStrategy());
-        strategies.put("greenplum", new GreenplumStrategy());
-        strategies.put("redshift", new RedshiftStrategy());
-        strategies.put("hive", new HiveStrategy());
-        strategies.put("impala", new ImpalaStrategy());
+        // The established key comes first, followed by any alternative names. Plain "mysql" is left
+        // out on purpose: it does not say which of the two versions is meant.
+        register(new MysqlV5Strategy(), "mySQLV5", "mysql5");
+        register(new MysqlV8Strategy(), "mySQLV8", "mysql8");
+        register(new OracleStrategy(), "oracle");
+        register(new SqlServerStrategy(), "mssql", "sqlserver");
+        register(new PostgreSQLStrategy(), "postgresql", "postgres");
+        register(new SnowflakeStrategy(), "snowflake");
+        register(new Db2Strategy(), "db2");
+        register(new NetezzaStrategy(), "netezza");
+        register(new TeradataStrategy(), "teradata");
+        register(new AzureSQLStrategy(), "azuresql");
+        register(new GreenplumStrategy(), "greenplum");
+        register(new RedshiftStrategy(), "redshift");
+        register(new HiveStrategy(), "hive");
+        register(new ImpalaStrategy(), "impala");
+    }
+
+    /**
+     * Stores one strategy under all of its names, in the lower-case form getDbStrategy looks up.
+     */
+    private static void register(DbStrategy strategy, String... names) {
+        for (String name : names) {
+            strategies.put(name.toLowerCase(Locale.ROOT), strategy);
+        }
     }
 
     /**
@@ -61,8 +71,8 @@
     }
 
     public DbStrategy getDbStrategy(String dbType) {
-        // Returns null for any key not registered above, e.g. "vertica".
-        return strategies.get(dbType);
+        // Returns null for any name not registered above, e.g. "vertica" or plain "mysql".
+        return strategies.get(dbType.toLowerCase(Locale.ROOT));
     }
 
     /**
